When a test waits for something that never happens, the harness fails with only "not reached in N ms: what". It says nothing about which activities were open, finishing or destroyed, which services ran, or whether an intent was dropped. The harness also drops some things without a word: service starts for classes it does not handle, activity starts meant for other programs, and kills from leftover threads. Timeouts should report what the harness was running at that moment, and these events should appear in the log that host.log already prints, so a hung test can be diagnosed without a debugger.

The Host plays the system around the program: it drains the shadow application's queues of stopped services, started services and started activities on each step, builds and tears down activities, and keeps its own bookkeeping in `activities`, `stopped`, `created`, `started`, `bindings` and `asked`. All of that is private and invisible from outside. When `settleUntil` runs out of time, the only thing that comes back is `"not reached in " + millis + " ms: " + what`. A test like the first start, which waits for `top() instanceof SetupActivity`, then says only that the login screen never appeared. It does not say whether the launcher is still on top, whether it finished and nothing replaced it, or whether a service the launcher relies on never started.

The cause is that the state that would answer those questions lives only in fields nobody can read, and the decisions that change it are taken silently. Several branches drop things on purpose and quietly. `startActivity` returns when `classOf` gives null, which is right for a dialer intent, but a misspelled component looks the same. The started-service loop skips any class not in `services`, so a start of a fourth service just vanishes, because Robolectric only queues it. `Death.killProcess` returns early for a thread of an earlier test. `Binding.bindService` hands unhandled classes back to Robolectric and treats a second bind with a bound connection as a no-op. Each of these is correct behaviour. Each is also exactly what someone chasing a hang would want to see.

I want two things. First, the timeout message should carry a snapshot of the Host's state. Second, the Host should log its decisions under its own tag through `android.util.Log`. The constructor already wires `ShadowLog.stream` to standard output when `host.log` is set, so logging through Log puts the Host's lines in the same stream as the program's, in order. I could print to System.out directly, but then the lines would ignore the switch and interleave badly with the shadow log. I could throw on the dropped intents instead, but they are legitimate, and failing on them would change what tests get.

For the snapshot, a private method builds one line. It lists every activity controller from oldest up with its simple class name, marked "(destroyed)", "(finishing)" or "(stopped)". The order of the checks matters. An activity that `backToCovered` destroyed stays at the end of the list and is also finishing, so destroyed is checked first. The line then gives the top activity, or "none", the created and started services, the services held by bindings, and how many activity intents wait in `asked` for the next step. Bindings are listed from `bindings.values()` copied into a list. A class bound by two connections then appears twice, which is informative rather than wrong. The values are never null, since a binding is only put for a class that `services` contains. A small static helper turns a list of classes into their simple names. Another gives the simple name of an object, or "none" for null.

That null case is real. `clearAbove` passes `started`, which is null when nothing sits above the target, into `returnTo` as `gone`. Today `gone.getIntent()` then throws a NullPointerException, and the catch swallows it as "asked for no result". Logging in that catch must not call `gone.getClass()` directly, or it would throw out of the catch. So the name helper tolerates null.

The message keeps its current prefix and appends "; " and the snapshot, so anything reading the start of the text still matches. Take a first start where the launcher finished and was destroyed by `backToCovered`, only LinphoneService had been started and created, and nothing waited in `asked`. Today a timeout after 60000 ms says "not reached in 60000 ms: the login screen". With the change it says "not reached in 60000 ms: the login screen; activities [LinphoneLauncherActivity (destroyed)], top none, created [LinphoneService], started [LinphoneService], bound [], asked 0". That points straight at a launcher that forwarded nowhere. If instead the launcher were still on top, the list would read "activities [LinphoneLauncherActivity], top LinphoneLauncherActivity", a different bug.

In `step`, the killed branch logs the snapshot before `end()` wipes it. After the end, nothing of what the process had is left to inspect. Each stopped service is logged with its component. Each handled start is logged with its class and whether this start creates it, which is read before `create` runs. An unhandled start is logged as a warning with the whole intent, since nothing will ever run it. Each activity intent taken from `due` is logged just before `startActivity`. That also shows the one-step delay between an ask and its start, which matters for the restart case. The ordering of the loops, stops before starts and the copy of `asked` before draining, stays as it is.

In `startActivity`, the null-class return logs the intent at info level. In `backToCovered`, the finished top activity is logged as it goes. In `returnTo`, a delivered result is logged with its code. The catch logs the exception along with the covered and gone names, because `receiveResult` may throw for reasons other than "asked for no result", and the comment there now says so. Messages stay short and use simple class names, so a long test's log stays readable.

In `Binding`, a bind that falls back to Robolectric is logged, and so is a repeated bind with a connection already bound. The latter is exactly the case where a test waiting on `onServiceConnected` would hang. These calls run on whatever thread binds. Log in Robolectric accepts any thread, so no synchronisation is needed beyond what the bookkeeping already has.

In `Death`, the ignored kill from a leftover thread is logged as a warning with the pid and the thread name. A kill of the program's own pid is logged when it sets `killed`, naming the thread. The work then happens on the next step on the test thread, and the log shows both ends.

I considered logging every looper idle or every step, but at one step per 20 ms that would drown the useful lines. Only decisions and state changes are logged. I also considered a step counter in the message, but the snapshot already tells whether the Host got as far as starting things, and a counter adds little.

Nothing a caller gets changes, apart from the longer AssertionError text. `launch`, `firstStart`, `logIn`, `settle`, `restart`, `top` and `stop` return and behave as before. The callers only use `settleUntil` for its failure, and they do not inspect the message. Log output only reaches standard output when `host.log` is set, as today.

A test should pin down that a `settleUntil` with a condition that never holds throws an AssertionError whose message starts with the old prefix and names the top activity. For example, after `firstStart`, waiting 0 ms for false should mention SetupActivity as top. A second test could start a service intent for an unhandled class and check that ShadowLog holds a warning under the Host tag.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.belribex.cti.Constants;
@@ -100,6 +101,11 @@
 	 */
 	private static final long STEP_MS = 20;
 	/**
+	 * What the Host does is logged under this tag; with the system property host.log it goes to
+	 * standard output along with the program's own log.
+	 */
+	private static final String TAG = "Host";
+	/**
 	 * The shadows are made by Robolectric with no reference to a Host, so they find it here; it is
 	 * null outside a test.
 	 */
@@ -237,10 +243,56 @@
 		// step and no waiting.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not reached in " + millis + " ms: " + what);
+				// The message says what the Host was running at that moment, which tells a screen
+				// that never came from a service that never started.
+				throw new AssertionError("not reached in " + millis + " ms: " + what + "; " + state());
 			}
 			step();
 		}
+	}
+
+	/**
+	 * What the Host is running at this moment, for failure messages and the log: the activities
+	 * from the oldest up with their states, the top one, the created, started and bound services,
+	 * and how many activity intents wait for the next step.
+	 */
+	private String state() {
+		StringBuilder text = new StringBuilder("activities [");
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i).get();
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(name(activity));
+			// A destroyed activity is also finishing, so destroyed is checked first.
+			if (activity.isDestroyed()) {
+				text.append(" (destroyed)");
+			} else if (activity.isFinishing()) {
+				text.append(" (finishing)");
+			} else if (stopped.contains(activities.get(i))) {
+				text.append(" (stopped)");
+			}
+		}
+		text.append("], top ").append(name(top()));
+		text.append(", created ").append(names(created));
+		text.append(", started ").append(names(started));
+		// A class bound through several connections appears once for each.
+		text.append(", bound ").append(names(new ArrayList<Class<?>>(bindings.values())));
+		text.append(", asked ").append(asked.size());
+		return text.toString();
+	}
+
+	private static String names(List<Class<?>> classes) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> cls : classes) {
+			names.add(cls.getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/** The simple class name of the object, or none for null. */
+	private static String name(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
 	}
 
 	private void step() {
@@ -249,6 +301,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		if (killed) { // the process died: what it started just before starts in a new one
 			killed = false;
+			// Logged before end() clears it, since nothing of it is left afterwards.
+			Log.i(TAG, "the process was killed, ending the program with " + state());
 			end();
 		}
 		Intent intent;
@@ -256,6 +310,7 @@
 		// one step ends up running as a new instance.
 		while ((intent = shadowApp.getNextStoppedService()) != null) {
 			Class<?> cls = classOf(intent);
+			Log.d(TAG, "stopService " + intent.getComponent());
 			started.remove(cls);
 			release(cls);
 		}
@@ -265,8 +320,12 @@
 				if (!started.contains(cls)) {
 					started.add(cls);
 				}
+				Log.d(TAG, "startService " + cls.getSimpleName() + (created.contains(cls) ? "" : ", creating it"));
 				// Every start delivers flags 0 and start id 1, created on the first start only.
 				create(cls).startCommand(0, 1);
+			} else {
+				// Robolectric only queues these starts, so nothing ever runs them.
+				Log.w(TAG, "startService not handled, nothing runs: " + intent);
 			}
 		}
 		// activities start a step after they are asked for, so that a kill that follows the ask
@@ -279,6 +338,7 @@
 			asked.add(intent);
 		}
 		for (Intent ask : due) {
+			Log.d(TAG, "startActivity " + ask);
 			startActivity(ask);
 		}
 		// Runs after the new activities have started, and handles at most one finished top
@@ -297,6 +357,7 @@
 	private void startActivity(Intent intent) {
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
 		if (cls == null) {
+			Log.i(TAG, "left to another program: " + intent);
 			return; // an intent for another program (dialer, installer, viewer)
 		}
 		boolean singleTask = singleTask(cls);
@@ -339,6 +400,7 @@
 			return;
 		}
 		activities.remove(last);
+		Log.d(TAG, "finished " + name(last.get()) + " goes");
 		last.pause().stop().destroy();
 		ActivityController<? extends Activity> covered = topController();
 		// The covered activity comes back only if it had been stopped, that is, if it really had
@@ -359,8 +421,11 @@
 			// The gone activity's own intent is the request; receiveResult throws when the covered
 			// activity never asked for a result with it, and the catch takes that as no result.
 			shadowOf(covered.get()).receiveResult(gone.getIntent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+			Log.d(TAG, name(covered.get()) + " gets result " + shadowOf(gone).getResultCode() + " from " + name(gone));
 		} catch (RuntimeException e) {
-			// it asked for no result
+			// it asked for no result; the exception is logged in case the cause was another one
+			// (gone may be null here, which name allows)
+			Log.d(TAG, name(covered.get()) + " gets no result from " + name(gone) + ": " + e);
 		}
 	}
 
@@ -512,17 +577,22 @@
 			}
 			final Class<?> cls = host.classOf(service);
 			if (!host.services.containsKey(cls)) {
+				Log.d(TAG, "bindService left to Robolectric: " + service);
 				return super.bindService(service, connection, flags);
 			}
 			// Binding again with the same connection returns true but calls onBind and
 			// onServiceConnected no second time.
 			if (!host.bindings.containsKey(connection)) {
 				host.bindings.put(connection, cls);
+				Log.d(TAG, "bindService " + cls.getSimpleName() + (host.created.contains(cls) ? "" : ", creating it"));
 				final IBinder binder = host.create(cls).get().onBind(service);
 				final ComponentName name = new ComponentName(host.app, cls);
 				// Posted to the main looper, so the connection is told on a later step and never
 				// inside bindService itself.
 				new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
+			} else {
+				// A caller waiting for a second onServiceConnected would wait for ever.
+				Log.d(TAG, "bindService " + cls.getSimpleName() + " again with a bound connection, no second onServiceConnected");
 			}
 			return true;
 		}
@@ -655,12 +725,14 @@
 			// Threads inherit the Host that was running when they were made, so a thread left over
 			// from an earlier test still carries that test's Host.
 			if (host != null && host != program.get()) {
+				Log.w(TAG, "killProcess(" + pid + ") from " + Thread.currentThread().getName() + ", a thread of an earlier test's program, ignored");
 				return; // a thread left from an earlier test's program, whose process is gone
 			}
 			ShadowProcess.killProcess(pid);
 			// Only a kill of the program's own pid ends the program, and it ends at the next step
 			// on the test thread, not on the killing thread.
 			if (host != null && pid == android.os.Process.myPid()) {
+				Log.i(TAG, "killProcess of the program's own process from " + Thread.currentThread().getName() + ", ending at the next step");
 				host.killed = true;
 			}
 		}
